The rule for how large a stored agent session may be is spelled out separately in encoding, in the fits check and in decoding: each measures UTF-8 bytes itself, and two repeat the same refusal. If one copy drifts, a session could be accepted on save and refused on load. State the measurement and the refusal once each, so all three always agree. Results, exceptions, reported byte counts and the stored JSON must stay exactly as they are.

Three functions in this codec care about the size of the serialized session. `encode` and `fits` each run `json.encodeToString(serializer, messages)`, all three turn the string into a UTF-8 byte array to take its size, and `encode` and `decode` each compare that size with `MAX_SERIALIZED_BYTES` and throw `AgentSessionLimitException(bytes)`. The copies agree today, so nothing misbehaves. The weakness is that one rule lives in several places, and the remark explaining why bytes rather than chars are counted sits only in `encode`.

That matters because the functions depend on each other. What `encode` lets through must be something `decode` will read back, and `fits` is only useful if it measures what `encode` will measure. CodingSessions.kt uses all three, so a drift would probably surface as a session that saves but cannot be loaded. I want three small private pieces: `serialize` for the JSON document, `serializedBytes` for its size, and `requireWithinCap`, which returns the size or throws. The remark about non-ASCII text moves to `serializedBytes`, where it covers every caller.

The tempting shortcut is to write `fits` as a call to `encode` that catches the limit exception. I reject it: `fits` adds a reserve to the size, so it would still need its own comparison, and an ordinary "no" would travel through an exception. So `fits` shares only the serialization and the measurement. Its sum stays in `Long`, since a reserve near `Int.MAX_VALUE` would otherwise wrap negative and pass. Having `requireWithinCap` return the size lets `encode` hand it straight to `EncodedAgentSession` without measuring twice; `decode` needs only the refusal and ignores the value.

Take a transcript whose text is 300,000 copies of "é". Each takes two bytes, so the text alone is 600,000 bytes, over the 524,288 that 512 KiB allows, although its char count is well under that. Under the present lines `encode` throws with the full byte count, and under the new ones `requireWithinCap` throws with the same count, because the expression is the same. For `fits`, a document of 100 bytes with a reserve of `Int.MAX_VALUE` sums to 2,147,483,747 before and after, and the answer is false both times.

The boundary needs care. The refusal uses a strict greater-than, and `fits` uses less-than-or-equal, so a document of exactly 524,288 bytes is accepted by `encode` and `decode`, and by `fits` with a zero reserve. Both comparisons keep their direction. Order matters in `decode` too: null returns an empty list first, then the size is checked, and only then does parsing begin. An oversized blob that is also malformed must therefore still throw rather than come back empty, and I keep the comment that says so beside the call.

No signature changes, so callers need no adjustment. The existing tests already exercise a rejected oversized message, a reserve equal to the whole cap, and null and unparsable blobs. Worth pinning down beyond those are a document exactly at the cap passing all three functions, one a single byte over failing all three, and a non-ASCII transcript whose char count is under the cap while its byte count is over.

@@ -17,22 +17,33 @@
   private val json = Json { ignoreUnknownKeys = true }
   private val serializer = ListSerializer(AgentMessage.serializer())
 
+  /// The JSON document that is persisted for [messages].
+  private fun serialize(messages: List<AgentMessage>): String =
+    json.encodeToString(serializer, messages)
+
+  /// The size of [raw] as the cap counts it: UTF-8 bytes, not chars, so non-ASCII text reaches
+  /// the cap sooner.
+  private fun serializedBytes(raw: String): Int = raw.toByteArray(Charsets.UTF_8).size
+
+  /// The byte size of [raw], or [AgentSessionLimitException] when it is past the cap.
+  private fun requireWithinCap(raw: String): Int {
+    val bytes = serializedBytes(raw)
+    if (bytes > MAX_SERIALIZED_BYTES) throw AgentSessionLimitException(bytes)
+    return bytes
+  }
+
   /// Encode the conversation to JSON, refusing (never truncating) a document past the cap.
   fun encode(messages: List<AgentMessage>): EncodedAgentSession {
-    val raw = json.encodeToString(serializer, messages)
-    // The cap counts UTF-8 bytes, not chars, so non-ASCII text reaches it sooner.
-    val bytes = raw.toByteArray(Charsets.UTF_8).size
-    if (bytes > MAX_SERIALIZED_BYTES) throw AgentSessionLimitException(bytes)
-    return EncodedAgentSession(raw, bytes)
+    val raw = serialize(messages)
+    return EncodedAgentSession(raw, requireWithinCap(raw))
   }
 
   /// Whether the encoded [messages] plus [reservedEncodedBytes] of additional persisted state
   /// stay within the 512 KiB cap.
   fun fits(messages: List<AgentMessage>, reservedEncodedBytes: Int = 0): Boolean {
     require(reservedEncodedBytes >= 0)
-    val raw = json.encodeToString(serializer, messages)
     // Summed as Long so a reserve near Int.MAX_VALUE cannot wrap negative and pass the check.
-    return raw.toByteArray(Charsets.UTF_8).size.toLong() + reservedEncodedBytes <=
+    return serializedBytes(serialize(messages)).toLong() + reservedEncodedBytes <=
       MAX_SERIALIZED_BYTES
   }
 
@@ -41,9 +52,8 @@
   /// A blob above the 512 KiB cap is refused ([AgentSessionLimitException]) rather than parsed.
   fun decode(raw: String?): List<AgentMessage> {
     if (raw == null) return emptyList()
-    val bytes = raw.toByteArray(Charsets.UTF_8).size
     // Checked before parsing, so an oversized blob throws instead of reverting to empty.
-    if (bytes > MAX_SERIALIZED_BYTES) throw AgentSessionLimitException(bytes)
+    requireWithinCap(raw)
     return try {
       json.decodeFromString(serializer, raw)
     } catch (e: SerializationException) {
